The rule set dialog starts with every rule ticked and offers only the per-row check box to change that. With many suppressed or re-categorized calls on a job, keeping only a few rules means unticking rows one at a time, and nothing shows how many rules are ticked, so the user cannot see at a glance what will be saved. The dialog should let the user tick or untick all rules in one step and show a live count of ticked rules against the total. Validation, saving and row order must stay as they are today.

Right now the dialog builds one row per merged rule and starts every row ticked. From then on the only way to change what is saved is to click the check box in the first column, row by row. The layout in createUI has three grid rows: the name panel at row 0, the scrolled table at row 1 and the Create/Cancel panel at row 2. Nothing in that layout reports how many rows are ticked. The only feedback is the RULE_SET_NO_RULES message, and it appears only after the user presses Create with nothing ticked.

This matters because the rules come from two sources, the old audit map and this session's map. On a long triage job that can easily be dozens of rows. A user who wants a narrow rule set with three rules out of forty has to untick thirty-seven boxes. A user who wants to check their choice has to scroll the whole table. This is a real usability gap in the dialog's own job: choosing which triage actions become rules.

I want three things: a control that ticks every rule, a control that unticks every rule, and a label that shows the count of ticked rules against the total and stays current. Together they turn "keep three of forty" into clear all plus three ticks. The count also tells the user before pressing Create that at least one rule is ticked.

The buttons follow the pattern init already uses. Each is a GPRButton whose action comes from the application's action map by method name, with the text set after setAction. So I add two @Action methods, selectAllRules and clearAllRules, next to createRuleSet and cancelRuleSet, and wire them the same way. The comment in init warns that renaming the action methods breaks the lookups, and it names only the two existing methods. It has to name the new pair as well, or it becomes misleading.

The selection state already lives in the table model. Its selected list runs parallel to entries, so the bulk operations belong there too. I give RuleEntryTableModel a setAllSelected(boolean) that fills the whole list with one value through Collections.fill, plus a getSelectedCount. Filling keeps the list the same length as entries, which is the invariant its field comment describes. After filling, the model fires a rows-updated event over all rows, so the check boxes repaint. I guard the empty case, because fireTableRowsUpdated(0, -1) on a model with no rows would announce a meaningless range. When both context maps are missing or empty, the dialog still opens with zero rows, so that case is real.

I considered replacing the list with a fresh one or calling fireTableDataChanged. A rows-updated event says exactly what changed and leaves the table's structure alone. Since selected is final, filling it in place is also the natural choice.

For the count, I register a listener on the model in createUI and recompute the label in one helper, updateSelectionLabel. The alternative is to call the helper by hand from each place that changes a tick. That would miss single clicks, because those reach the model through JTable's editor rather than through any code in the dialog. Every change to the ticks ends as an event on the model: per-row edits probably as a cell update, and the bulk operations as a rows update. So one listener covers all paths. I also call the helper once right after registering it, so the label is correct before the first change.

The helper also enables or disables the two buttons. Select all is useful only while some rule is unticked, and clear all only while some rule is ticked. With zero rows both end up disabled. I set enabled on the buttons directly instead of on the actions. The actions are not tied to any enabled property, so nothing else resets the button state. Another option was @Action's enabledProperty with property change events, but that brings bean properties and firing code for a simple two-state case.

The label text is built from a message key followed by the two numbers, for example "n / m". I avoid relying on any formatting support in Messages.getMessage, because the file only ever calls it with a plain key or an id. The three new keys for the two button texts and the label prefix probably need entries in the message bundle next to the existing RULE_SET_* keys. That is outside this class and still has to be checked.

In the layout, the new controls go in a left-aligned FlowLayout panel between the table and the Create/Cancel row. That puts the bulk controls next to what they act on, while the dialog's closing buttons stay at the bottom. The selection panel takes grid row 2 with zero vertical weight, and the button panel moves to row 3. The table stays the only component with vertical weight, so the existing comment about it taking all extra height is still true. The dialog keeps its fixed 700 by 400 size, and one more FlowLayout row fits without crowding the table.

What stays the same: createRuleSet's checks and their order, the messages it shows, and the saved map, which still comes from getSelectedRules in comparator order with the shared action lists. Row order, the initial all-ticked state and the column set do not change either. Both callers keep working as before: the triage frame constructs the dialog and calls loadData, and the test waits for the dialog by class. The new actions only ever run after loadData has built the model, because their buttons are laid out only in createUI.

Two examples. Take a job with three merged rules. Today the dialog opens with three ticked rows and no count. To keep only one rule the user clicks two boxes. With the change, the label opens at "…: 3 / 3", select all is disabled and clear all is enabled. Pressing clear all unticks every row and the label reads "…: 0 / 3". Pressing Create at that point with an unused name entered still shows RULE_SET_NO_RULES, exactly as before. Ticking one row gives "…: 1 / 3", re-enables clear all while select all stays enabled, and Create with an unused name saves a map with that single rule. For a job where neither context map is present, today the table is empty and Create with an unused name entered reports no rules. With the change, the label reads "…: 0 / 0", both buttons are disabled, and the Create behaviour is unchanged.

A test in the rule set suite should open the dialog with several rules and check the following. Clear all makes the label count zero and makes Create show the no-rules error. Select all restores the full count and saves every rule. Unticking one row after select all drops exactly that rule from the saved set. It should also cover the empty-context case, where both bulk buttons are disabled.

@@ -27,6 +27,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -60,6 +61,12 @@
 	private JTextField nameField;
 	private RuleEntryTableModel ruleEntryTableModel;
 	private GPRButton createBtn, cancelBtn;
+	/**
+	 * Tick or untick every rule in one step; the label shows how many rules are ticked out of all
+	 * rows and follows every change to the ticks.
+	 */
+	private GPRButton selectAllBtn, clearAllBtn;
+	private GPRLabel selectionLabel;
 	/**
 	 * Set by loadData; used both to check that the name is unused and as the saved set's genome
 	 * build.
@@ -81,14 +88,21 @@
 		nameField = new JTextField(30);
 		createBtn = new GPRButton();
 		cancelBtn = new GPRButton();
+		selectAllBtn = new GPRButton();
+		clearAllBtn = new GPRButton();
+		selectionLabel = new GPRLabel("");
 		// The action map resolves the @Action methods below by their names, so renaming
-		// createRuleSet or cancelRuleSet breaks these lookups.
+		// createRuleSet, cancelRuleSet, selectAllRules or clearAllRules breaks these lookups.
 		ActionMap actionMap = Application.getInstance().getContext().getActionMap(this);
 		// Text is set after setAction, which replaces the button text with the action's own.
 		createBtn.setAction(actionMap.get("createRuleSet"));
 		createBtn.setText(Messages.getMessage(150071));
 		cancelBtn.setAction(actionMap.get("cancelRuleSet"));
 		cancelBtn.setText(Messages.getMessage(150119));
+		selectAllBtn.setAction(actionMap.get("selectAllRules"));
+		selectAllBtn.setText(Messages.getMessage("SELECT_ALL_RULES"));
+		clearAllBtn.setAction(actionMap.get("clearAllRules"));
+		clearAllBtn.setText(Messages.getMessage("CLEAR_ALL_RULES"));
 	}
 
 	/**
@@ -130,6 +144,15 @@
 		// Column reordering is off, so the tick box stays in the first column.
 		table.getTableHeader().setReorderingAllowed(false);
 
+		GPRPanel selectionPanel = new GPRPanel(new FlowLayout(FlowLayout.LEFT));
+		selectionPanel.add(selectAllBtn);
+		selectionPanel.add(clearAllBtn);
+		selectionPanel.add(selectionLabel);
+		// Every change to the ticks, one box or all at once, ends as a model event, so one
+		// listener keeps the count and the buttons current.
+		ruleEntryTableModel.addTableModelListener(event -> updateSelectionLabel());
+		updateSelectionLabel();
+
 		GPRPanel buttonPanel = new GPRPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(createBtn);
 		buttonPanel.add(cancelBtn);
@@ -142,8 +165,22 @@
 		// is resized.
 		contentPane.add(new GPRScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-		contentPane.add(buttonPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+		contentPane.add(selectionPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
+		contentPane.add(buttonPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	/**
+	 * Shows the ticked rules against all rows, and enables select all only while a rule is
+	 * unticked and clear all only while a rule is ticked.
+	 */
+	private void updateSelectionLabel() {
+		int selectedCount = ruleEntryTableModel.getSelectedCount();
+		int rowCount = ruleEntryTableModel.getRowCount();
+		selectionLabel.setText(Messages.getMessage("RULES_SELECTED") + ": " + selectedCount + " / " + rowCount);
+		selectAllBtn.setEnabled(selectedCount < rowCount);
+		clearAllBtn.setEnabled(selectedCount > 0);
 	}
 
 	/**
@@ -189,6 +226,24 @@
 	}
 
 	/**
+	 * Ticks every rule, so all rules are saved unless some are unticked again.
+	 */
+	@Action
+	public Task<?, ?> selectAllRules() {
+		ruleEntryTableModel.setAllSelected(true);
+		return null;
+	}
+
+	/**
+	 * Unticks every rule, so the user can tick just the few rules to keep.
+	 */
+	@Action
+	public Task<?, ?> clearAllRules() {
+		ruleEntryTableModel.setAllSelected(false);
+		return null;
+	}
+
+	/**
 	 * One row per rule: whether it is kept, its location and alleles, and its actions.
 	 */
 	private static class RuleEntryTableModel extends AbstractTableModel {
@@ -221,6 +276,28 @@
 				}
 			}
 			return selectedRules;
+		}
+
+		/**
+		 * Sets every tick to the same value; the list keeps its length, so it still matches the
+		 * rows.
+		 */
+		void setAllSelected(boolean value) {
+			Collections.fill(selected, Boolean.valueOf(value));
+			// With no rows there is no range to announce.
+			if (!selected.isEmpty()) {
+				fireTableRowsUpdated(0, selected.size() - 1);
+			}
+		}
+
+		int getSelectedCount() {
+			int count = 0;
+			for (Boolean tick : selected) {
+				if (tick) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		@Override
